A store tab whose list has nothing in it, such as one built without items, stays blank until the user thinks of pulling it down, because a pull is the only thing that asks for the store. A tab that comes to the front with an empty list should load the store on its own. It should do this at most once for each view it is given, and only for the tab the user is looking at, so that tabs in the background cost nothing. Tabs that already have items, and pulling to refresh, should behave as they do now.

The only place here that sends task 200025 is onHeaderRefresh, and that runs when the user pulls the list down. When the view is built, the code looks up the list, calls showItems() and returns the view. If showItems() has nothing to put in, nothing else follows. The user faces an empty list with no sign that a pull would fill it. The cause is simply that the request is tied to the gesture, although nothing in the request needs one: it takes the gender from userInfo, the activity and the handler.

So I separate the two. The body of onHeaderRefresh becomes a private reloadStore(), with the same loading check, the same data and the same addTask call, and the pull handler just calls it. A second private method, loadEmptyList(), decides whether a reload without a pull is due. Keeping one method for sending matters because the loading flag then covers both ways in: a pull during an automatic load sends nothing more, and an automatic load during a pulled one doesn't either.

The obvious shortcut is to send the request right after showItems() while the view is being built. I reject it because a pager normally builds neighbouring pages ahead of time, and the store has both a VIP and a guard tab. If both were empty, both would ask for the same store, one of them perhaps for a page nobody opens. The request should wait until the tab is in front.

There are two ways a tab can come to the front. Either it is resumed while already marked visible, or it is resumed in the background and the pager marks it visible later. I therefore override onResume, which checks getUserVisibleHint(), and setUserVisibleHint, which checks isResumed(). The hint is true by default, so a tab hosted without a pager, or by a pager that resumes only the current page, is served by onResume alone. The hint can also be set before the view exists, but then the fragment isn't resumed, so listView is never touched too early.

To judge emptiness I look at the list itself instead of asking the subclasses. VipFragment and WardFragment both extend this class and supply showItems(), and a new abstract method or a return value there would force both to change. The platform already gives the answer: getAdapter() is null if nothing was ever set, and isEmpty() covers an adapter with no rows. Both count as empty.

A store can really have nothing to offer, and then the list is still empty after the answer. Without a limit, every return to the tab would send the request again. A private flag, emptyListLoaded, allows one automatic load, and it is cleared when a view is built. I tie it to the view and not to the fragment's whole life because a rebuilt view starts with a new list that showItems() may again leave empty, and that list deserves its own attempt. If a request is already on its way when the rebuilt tab comes to the front, the flag is set and reloadStore() returns at once, since the awaited answer goes to the same handler.

One danger comes with doing this unasked. The request reads userInfo.getGender(), so with no user loaded a pull would fail today, but only on a pull. Done automatically, the same failure would strike on merely opening the tab. loadEmptyList() therefore does nothing when userInfo is null. I leave the pull path as it is, since that case isn't what this is about.

Take a tab in front whose list has no adapter, with loading false. Under the present lines, opening it sends nothing, and loading stays false until a pull. Under the new ones, onResume finds the hint true, isListEmpty() returns true, emptyListLoaded and loading become true, and one 200025 task goes out. Now take a tab whose adapter holds three rows: isEmpty() is false, loadEmptyList() returns, and nothing is sent, just as today. A pull there still sends one task.

The answer reaches the subclasses through the same handler as a pulled reload. They probably clear loading and close the pull header at that point, and it still has to be checked that closing a header nobody opened is harmless. I also show no progress sign during the automatic load, because the list view offers none by itself. One limit remains: the visibility hint speaks for the tab, not for the store page around it, so a store prepared out of sight may load once early.

Tests should pin the number of tasks sent: one for an empty tab resumed in front, none for an empty tab resumed with the hint false, and one when that hint then turns true. Pausing and resuming after an empty answer should add none, while a rebuilt view with an empty list should add one once loading is clear. A filled tab should send none until it is pulled, and a pull while loading is true should send nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * What the store's VIP and guard tabs share: a pull-to-refresh list that reloads the store (task
- * 200025), and a handler that passes the answers on to handleResponse.
+ * 200025), and a handler that passes the answers on to handleResponse. A tab that comes to the front
+ * with an empty list reloads the store by itself, once for each view it is given.
  */
 public abstract class StoreTabFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -33,6 +35,8 @@
 	protected BaseActivity activity;
 	protected UserInfo userInfo;
 	protected StoreFragment header;
+	/** Whether the present view has already had its one reload without a pull. */
+	private boolean emptyListLoaded;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
@@ -69,8 +73,27 @@
 		refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_activity);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) view.findViewById(R.id.lv_store_content);
+		emptyListLoaded = false;
 		showItems();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a pager may resume tabs beside the one in front: those wait for setUserVisibleHint
+		if (getUserVisibleHint()) {
+			loadEmptyList();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// the hint may come before there is a view: onResume sees to that case
+		if (isVisibleToUser && isResumed()) {
+			loadEmptyList();
+		}
 	}
 
 	@Override
@@ -81,11 +104,32 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> data = new HashMap<Object, Object>();
-			data.put("gender", userInfo.getGender());
-			activity.addTask(new ServiceTask(200025, data), activity, handler);
+		reloadStore();
+	}
+
+	/** Reloads the store for a tab in front whose list is empty, once for each view. */
+	private void loadEmptyList() {
+		if (emptyListLoaded || userInfo == null || !isListEmpty()) {
+			return;
 		}
+		emptyListLoaded = true;
+		reloadStore();
+	}
+
+	/** A list that was given no adapter counts as empty too. */
+	private boolean isListEmpty() {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/** Asks for the store, unless an answer is still awaited. */
+	private void reloadStore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		HashMap<Object, Object> data = new HashMap<Object, Object>();
+		data.put("gender", userInfo.getGender());
+		activity.addTask(new ServiceTask(200025, data), activity, handler);
 	}
 }
